When a session cannot be migrated, the code records it as an Invalid session record, but that record keeps only the start time and the optional info timestamp. Nothing says why the session was rejected, so anyone reading logs or deciding what to do with a rejected session has to work the cause out again. Invalid records should be able to carry an optional, human-readable reason. It should take part in equality, hashing and the text form. Records created without a reason must keep behaving, hashing and printing exactly as they do now.

Today `Invalid` holds two values, `startTime` and the nullable `infoTimeStamp`, and its single constructor takes exactly those. Its `equals` compares the start time and then the info timestamp. `hashCode` combines them as `Long.hashCode(startTime) * 31` plus the timestamp's hash, or 0 when it is absent. `toString` prints both. The file header says both record kinds are value types whose equality, hash and text form cover every field. Whatever I add to `Invalid` therefore has to flow through all three methods and not just sit in a field.

The gap is in what the type can express. An `Invalid` is what a session turns into when it cannot become a `Migratable`, and there are probably several ways that can happen. The record drops that cause the moment it is built. The code that creates invalid records builds them from a start time and a null timestamp, so whatever it knew about the failure is lost at that point. A nullable reason string on `Invalid` is the smallest thing that keeps the cause alongside the record.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null reason. Existing callers pass a start time and null, and they must keep compiling and getting the same object. I am not adding an abstract reason to the `SessionRecord` interface. A `Migratable` has no failure to explain, and a new abstract method would force every implementer of the public interface to change. I am also not reusing `infoTimeStamp` or encoding the cause in some other field, because that would blur what those values mean for code that already reads them. The reason gets a plain `getReason()` accessor marked `@Nullable`, following the file's existing annotations.

Equality gains a third step. After the start time and info timestamp match, the reasons are compared with `Intrinsics.areEqual`, which the class already uses and which treats two nulls as equal. Two records built the old way, both with a null reason, are therefore still equal exactly when they were before. A record with a reason differs from one without. The type check still comes first, so an `Invalid` never equals a `Migratable`.

For hashing, I want old-style records to keep their current hash, and I want the hash to remain consistent with the new `equals`. Folding in the reason only when it is non-null does both. Take start time 5 with no info timestamp and no reason. Today that gives 5 * 31 + 0 = 155, and under the new lines the reason branch is skipped, so it is still 155. With the reason "x", the result becomes 155 * 31 + "x".hashCode(), which is 4805 + 120 = 4925. Equal records always share a reason or both lack one, so equal records still hash alike. The existing comment about 155 stays true, and I extend it to say a missing reason adds nothing.

The text form follows the same rule. `toString` currently prints `Invalid(startTime=5, infoTimeStamp=null)`. I build the same prefix and append `, reason=...` only when a reason is present, then close the parenthesis. A record without a reason prints exactly that same string. A record with reason "x" prints `Invalid(startTime=5, infoTimeStamp=null, reason=x)`. Anything that reads these strings in logs sees no change for existing records. Concatenating the closing `')'` onto a String still yields string concatenation, as in the current line.

The file header also needs updating. It currently says Invalid keeps only the two shared values, which stops being true, so I reword it to mention the optional reason and that the reason is left out of the text form when absent. Nothing in `Migratable` changes, and no stored format is touched, since the reason lives only in memory on the record.

A test should pin down the compatibility cases first. The two-argument constructor and the three-argument constructor with a null reason should produce equal records with hash 155 for start time 5 and no timestamp, and the same `toString` as today. Then it should cover the new behaviour. Two records that differ only in reason are unequal. Two with the same non-null reason are equal and share a hash. `getReason()` returns what was passed. The printed form includes the reason only when one was given. One more check should confirm that an `Invalid` with a reason still never equals a `Migratable` with matching times.

@@ -1,9 +1,10 @@
 /*
  * Describes a session record as one of two kinds that share a start time and an optional info
- * timestamp. Invalid keeps only those two values, while Migratable also holds the session's
- * directory and whether it ran in the background. Both are immutable value types whose equality,
- * hash and text form cover every field, so equal records can stand in for each other in sets and
- * map keys.
+ * timestamp. Invalid keeps those two values and an optional reason telling why the session could
+ * not be migrated, while Migratable also holds the session's directory and whether it ran in the
+ * background. Both are immutable value types whose equality, hash and text form cover every field
+ * (a missing reason is left out of the text form), so equal records can stand in for each other
+ * in sets and map keys.
  */
 package com.instabug.bganr;
 
@@ -29,10 +30,29 @@
 
         private final long startTime;
         private final Long infoTimeStamp;
+        @Nullable
+        private final String reason;
 
         public Invalid(long startTime, Long infoTimeStamp) {
+            this(startTime, infoTimeStamp, null);
+        }
+
+        /**
+         * Builds a record that also tells why the session cannot be migrated. A null reason behaves
+         * exactly like the two-argument constructor.
+         */
+        public Invalid(long startTime, Long infoTimeStamp, @Nullable String reason) {
             this.startTime = startTime;
             this.infoTimeStamp = infoTimeStamp;
+            this.reason = reason;
+        }
+
+        /**
+         * Null when no reason was given.
+         */
+        @Nullable
+        public final String getReason() {
+            return this.reason;
         }
 
         @Nullable
@@ -55,22 +75,33 @@
             Invalid invalid = (Invalid)other;
             if (this.getStartTime() != invalid.getStartTime()) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getInfoTimeStamp(), invalid.getInfoTimeStamp())) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.getInfoTimeStamp(), invalid.getInfoTimeStamp());
+                return Intrinsics.areEqual(this.reason, invalid.reason);
             }
         }
 
         @Override
         public int hashCode() {
             // For example, start time 5 and no info timestamp give Long.hashCode(5) = 5, then 5*31
-            // + 0 = 155.
-            return Long.hashCode(this.getStartTime()) * 31 + (this.getInfoTimeStamp() == null ? 0 : this.getInfoTimeStamp().hashCode());
+            // + 0 = 155. A missing reason adds nothing, so such records hash as before.
+            int result = Long.hashCode(this.getStartTime()) * 31 + (this.getInfoTimeStamp() == null ? 0 : this.getInfoTimeStamp().hashCode());
+            if (this.reason != null) {
+                result = result * 31 + this.reason.hashCode();
+            }
+            return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Invalid(startTime=" + this.getStartTime() + ", infoTimeStamp=" + this.getInfoTimeStamp() + ')';
+            String text = "Invalid(startTime=" + this.getStartTime() + ", infoTimeStamp=" + this.getInfoTimeStamp();
+            // The reason appears only when present, so records without one print as they always have.
+            if (this.reason != null) {
+                text = text + ", reason=" + this.reason;
+            }
+            return text + ')';
         }
     }
 
